The validators in this class reject identifiers as people usually type them. A NIF written as 12.345.678-Z or with a space before the letter fails. So does an NIE such as X-1234567-L, or a CIF typed in lowercase (b58818501). Case is also handled unevenly. isNif and isNie uppercase their input, but isCif, the seven-digit NIF fallback and validarNIF do not.

Every public check should treat case, whitespace, dots and hyphens the same way before it validates. The null and empty-input behaviour each method documents today must not change.

Each public entry point in this class handles its raw input differently. validarNIF works on the string exactly as given. It splits off the last character, parses the rest with new Long and compares the letter case-sensitively, and its own comment says only an uppercase control letter passes. isNif uppercases first but then matches a pattern that allows only digits followed by a letter. When that fails it falls back to validarNif7Digitos with the original, not the uppercased, string. isNie uppercases, reads the prefix letter and rewrites it. isCif passes the string straight to PATRON_CIF, which only knows uppercase letters. So the same human input can pass one validator and fail another, and anything with separators fails everywhere.

Two examples show the gap. Take "12.345.678-Z". In validarNIF, new Long("12.345.678-") throws NumberFormatException, so the result is false. In isNif the uppercased string does not match the digits-then-letter pattern, and the fallback fails PATRON_CIF, so the result is false again. Yet 12345678 % 23 is 14, which selects Z, so the identifier is valid. Now take "b58818501". isCif rejects it at the pattern because of the lowercase b. isCifNif rejects it as well, because isNif uppercases for its own regex but hands the lowercase original to the fallback. The digits are the same as the documented A58818501 example, so D is 1. B is in neither CONTROL_SOLO_NUMEROS nor CONTROL_SOLO_LETRAS, so a final 1 is accepted.

I want one private normalisation step that every public validator runs before its checks. It uppercases, removes whitespace, and removes a small set of separators, dots and hyphens, kept in a constant. Doing this in a single place matters more than the exact set of characters. The inconsistency exists today because each method grew its own half-measure: two methods uppercase, and one comment even points out that the fallback misses the uppercasing. A shared helper makes all entry points agree, and it fixes the isNif fallback as a side effect, since that fallback can then receive the normalised string.

I implement it with commons-lang, which the file already imports. StringUtils.deleteWhitespace removes every whitespace character, and StringUtils.replaceChars with an empty replacement deletes the separator characters. The helper calls cadena.toUpperCase() first, so a null still raises NullPointerException at the same point in each method. That is deliberate. isNif and isNie document that they throw on null. isCif documents that a null throws inside its try and comes back as false. validarNIF checks for null before it gets that far. If the helper were null-safe, it would quietly change those contracts.

One alternative is to widen the regular expressions so they tolerate optional dots and hyphens. I reject that. PATRON_CIF is also used positionally, since the digit loops index characters 1 to 7 and digitos reads charAt(0) and charAt(NUMERO_8). A separator inside the string would shift every index. Stripping separators first keeps all the positional arithmetic valid without touching it.

I also considered normalising only in the two composite methods, isCifNif and isNifNie. But the callers use validarNIF, isCifNif, isNie and isCif directly, so every public check needs the same treatment. isNif is the only place the fallback is called from, and once isNif normalises, the fallback receives clean input too.

In validarNIF the input is normalised inside the try, after the existing null and empty test. That test still sees the raw value, so null and "" keep returning false through the else branch. A string of blanks such as "  " used to fail in new Long with NumberFormatException. Now it becomes "" and substring(0, -1) throws StringIndexOutOfBoundsException, which is also caught, so the result is still false. The comment about one-character inputs remains true. The comment about case sensitivity becomes false, because the letter has already been uppercased. I rewrite it to say that lowercase now passes. Stripping hyphens also means no minus sign can reach new Long, so the comment that the index for a non-negative number is 0 to 22 still holds.

isCif normalises on the first line of its try. It then uses the normalised value for the pattern match, both sums and digitos. A null still throws inside the try and is still reported as false, so that comment stays accurate.

isNie needs one guard. Today "" throws at charAt(0), while "  " reaches the switch with a space, falls to default and returns false. If I normalised and then read charAt(0), whitespace-only input would start throwing. So when the normalised string is empty but the original was not, the method returns false early. A genuinely empty string still throws at charAt(0), which matches the method's comment. The replaceFirst step works as before: on "X-1234567-L" the normalised value is X1234567L, it becomes 01234567L, and 1234567 % 23 is 19, which selects L. Today the same input becomes "0-1234567-L" and fails.

isNif replaces its own toUpperCase with the helper. The comment that a null throws NullPointerException stays true, because the helper dereferences it. The fallback now receives the normalised string instead of cadena, so I rewrite the comment that describes passing the original input. The regex still lists lowercase letters, which is now redundant but harmless, so I leave it alone. Since isNie also calls isNif, its input is normalised twice. The helper is idempotent, so that costs nothing.

The class Javadoc describes the contract of every check, so it gets a sentence saying that case, whitespace, dots and hyphens are ignored, with the X-1234567-L example. The new helper's own documentation says it throws on null, so anyone reusing it knows that each caller handles null itself.

This changes behaviour in a direction callers will notice. The form processing code that uses isCifNif, isNie and isCif will now accept formatted identifiers it used to reject, and the login check through validarNIF will accept a lowercase letter. That is the purpose of the change. The validators still return only a boolean, so whatever those callers store is still the raw text the user typed. They probably should normalise before storing as well, but that is a separate question from validation. No stored format changes here.

A test should cover each public method with three kinds of input. The first is a plain valid value, such as 12345678Z, X1234567L or A58818501. The second is the same value with lowercase letters, dots, hyphens and spaces. The third is a value with a wrong control character that stays invalid after normalisation, for example 12.345.678-A. It should also pin down the edge contracts. isNif(null) and isNie(null) still throw NullPointerException and isNie("") still throws StringIndexOutOfBoundsException. isCif(null), validarNIF(null), validarNIF("") and isNie("  ") all return false. Finally, it should include b58818501 through isCifNif to show that the fallback now sees uppercase input.

The separator set is deliberately small. Slashes or other punctuation could be added to the constant later, but dots and hyphens are the separators most often written into DNI and NIE numbers, and anything beyond them would need its own discussion.

@@ -9,6 +9,8 @@
 /**
  * Validates Spanish tax identifiers (NIF/DNI, NIE and CIF) by control character. Every check
  * returns a boolean, but some methods throw on null or empty input instead of returning false.
+ * Before checking, every public validator ignores case, whitespace, dots and hyphens, so
+ * "x-1234567-l" is checked as X1234567L.
  */
 public class ValidacionesUtils {
 
@@ -33,6 +35,11 @@
      * Indexed by the control digit, so 0 maps to J, 1 to A and 9 to I.
      */
     private static final String CONTROL_NUMERO_A_LETRA = "JABCDEFGHI";
+    /**
+     * Separators accepted inside an identifier and discarded before validating it, together with
+     * any whitespace.
+     */
+    private static final String SEPARADORES = ".-";
     
     /*CONSTANES*/
     private static final int NUMERO_8=8;
@@ -60,6 +67,9 @@
                 int numeroIntroducido;
                 String letraIntroducida;
                 String letraSeleccionada;
+
+                // Uppercase and drop whitespace, dots and hyphens before splitting number and letter.
+                dniIntroducido = normalizar(dniIntroducido);
 
                 // The number is everything but the last character. A one-character input leaves no
                 // number, so it ends in NumberFormatException and returns false.
@@ -72,8 +82,8 @@
                 numeroIntroducido %= BASE_ALGORITMO;
                 letraSeleccionada = letras.substring(numeroIntroducido, numeroIntroducido + 1);
 
-                // This comparison is case-sensitive, so only an uppercase control letter passes
-                // here.
+                // The input has already been uppercased by normalizar, so a lowercase control
+                // letter passes here too.
                 if (!letraIntroducida.equals(letraSeleccionada)) {
                     correcto = false;
                 }
@@ -100,25 +110,26 @@
     public static boolean isCif(String cif) {
         // A null input throws inside this try and is reported as false.
         try {
-            if (!PATRON_CIF.matcher(cif).matches()) {
+            String cifNormalizado = normalizar(cif);
+            if (!PATRON_CIF.matcher(cifNormalizado).matches()) {
                 return false;
             }
 
             // sumatorio de las posiciones pares
-            int parA = sumarPosicionesPares(cif);
+            int parA = sumarPosicionesPares(cifNormalizado);
 
             if (parA == NumberUtils.INTEGER_MINUS_ONE.intValue()) {
                 return false;
             }
 
             // sumatorio de las posiciones impares
-            int nonB = sumarPosicionesImpares(cif);
+            int nonB = sumarPosicionesImpares(cifNormalizado);
 
             if (nonB == NumberUtils.INTEGER_MINUS_ONE.intValue()) {
                 return false;
             }
 
-            return digitos(cif, parA, nonB);
+            return digitos(cifNormalizado, parA, nonB);
         } catch (Exception e) {
             return false;
         }
@@ -138,7 +149,11 @@
     public static final boolean isNie(String cadena) {
         // A null or empty input throws here rather than returning false.
         boolean valido = Boolean.FALSE;
-        String nie = cadena.toUpperCase();
+        String nie = normalizar(cadena);
+        if (nie.length() == 0 && cadena.length() > 0) {
+            // Only whitespace or separators: there is no prefix letter to check.
+            return valido;
+        }
         boolean esNie = false;
         char letraPrefijoNie = nie.charAt(0);
         String prefijoNie = null;
@@ -179,7 +194,7 @@
     public static final boolean isNif(String cadena) {
         boolean valido = Boolean.FALSE;
         // A null input throws NullPointerException here.
-        String nif = cadena.toUpperCase();
+        String nif = normalizar(cadena);
 
         // Expresion regular con el formato del NIF
         Pattern nifPattern = Pattern.compile("(\\d{1,8})([TRWAGMYFPDXBNJZSQVHLCKEtrwagmyfpdxbnjzsqvhlcke])");
@@ -198,9 +213,9 @@
             valido = reference.equalsIgnoreCase(letra);
         }
         if (!valido){
-        	// The fallback gets the original input, not the uppercased one, and the CIF pattern
-        	// only matches uppercase.
-        	valido = validarNif7Digitos(cadena);
+        	// The fallback gets the normalized input, so a lowercase or separated value can still
+        	// match the uppercase-only CIF pattern.
+        	valido = validarNif7Digitos(nif);
         }
         return valido;
     }
@@ -361,4 +376,17 @@
 
         return esControlValido;
     }
+    
+    /**
+     * Prepara un identificador para validarlo: lo pasa a mayúsculas y descarta los espacios en
+     * blanco y los caracteres de SEPARADORES. Por ejemplo, "12.345.678-z" queda como 12345678Z.
+     * A null input throws NullPointerException; each validator decides how to report it.
+     *
+     * @param cadena identificador tal como lo escribe el usuario
+     * @return identificador en mayúsculas y sin separadores
+     */
+    private static String normalizar(String cadena) {
+        String normalizada = StringUtils.deleteWhitespace(cadena.toUpperCase());
+        return StringUtils.replaceChars(normalizada, SEPARADORES, "");
+    }
 }
